The home menu tests leave several gaps. The back test presses back up to 40 times on the same menu, even after the first press has already finished it. It only checks that the catalogue opens at some point, never that back sometimes just closes the menu. If the catalogue never opens, the test dies with a null dereference instead of a clear failure. Button and store-link clicks are never checked for starting extra screens. Nothing covers a recreated menu, as after a rotation, or whether the menu still works after a store link fails.

The back test builds one menu and calls onBackPressed on it in a loop of up to 40 presses. After each press it asserts that the menu is finishing and takes the next started activity. The loop stops at the first press that started something. After the first press the menu is already finishing, so every later press goes to an activity that is on its way out. A user never does that: each back press they make lands on a live menu. The test therefore checks the random choice under conditions that never happen on a device.

The test also proves only half of what its name claims. It waits for the catalogue to open and never checks that back sometimes closes the menu without opening it. If MainActivity opened the catalogue on every press, the test would still pass. If it never opened it, the loop would run out with apps still null, and apps.getComponent() would throw a NullPointerException. That tells the reader nothing about what went wrong.

I want each press to act on a fresh menu built through launch, exactly as the other tests build theirs. Each press must finish its menu and start at most one activity. When it starts one, that activity must be AppsActivity. The loop keeps the 40-press ceiling and stops once both outcomes have been seen, one press that opened the catalogue and one that did not. Two assertions with messages follow the loop, so a behaviour that never varies gives a readable failure instead of an exception.

The alternative the code suggests is to keep one menu and reset its state between presses. No reset is available short of building a new activity, so that comes to the same thing. The cost is up to 40 activity builds, each starting a catalogue load against 127.0.0.1:9. That address refuses connections, so each build should stay cheap, though I have not timed it.

With the present lines, take a menu whose back handler opens the catalogue on the third press. Presses one and two finish the menu and start nothing. Press three starts AppsActivity, the loop ends and the test passes. It passes the same way if the handler opens the catalogue on every press. With the new lines, the first of those cases passes after three presses: two without the catalogue, one with it. The always-open case fails with "back opened the catalogue on every one of 40 presses". A handler that never opens it fails with "back never opened the catalogue in 40 presses" instead of a NullPointerException.

The 40 is not a guarantee. A genuinely random choice can, rarely, give only one outcome in 40 tries. Whatever probability MainActivity uses is probably moderate, because the existing test already relied on 40 presses to see an opening. Requiring the other outcome as well only fails if the chance of not opening is tiny. I keep the bound so the test stays capped at 40 presses, as it was.

In the button loop, the intent from getNextStartedActivity is dereferenced straight away. A button that started nothing would again surface as a NullPointerException. I add an assertNotNull that names the index of the button. After the class check, I also assert that nothing else was started and that the menu is not finishing. One click should open exactly one screen and leave the menu underneath it. Today a button that also closed the menu, or launched a second screen, would go unnoticed.

The store-link test gets the same tightening. After the rating click and after the more-games click, the next started activity must be null, so each link starts exactly one intent. The more-games intent is first held in a variable and checked for null before its data string is read. The assertion on the rating action, the startsWith check and the exact market search string all stay as they are.

At the end of that test, checkActivities(true) is on, and the two store clicks have been shown to start nothing while the menu stays open. Staying open is not the same as staying usable. I add a click on the numbers button and check that it still starts NumbersLearning. A store failure that left the menu in a broken state would then be caught. NumbersLearning is probably declared in the manifest, since the first test builds it from the started intent. So the stricter activity check should resolve it rather than throw.

The existing banner check covers only pause and resume. A configuration change is the other common way the menu gets rebuilt, and it is where a banner could be attached twice. A new test builds the menu with setup().recreate() from the same launch intent. It asserts that R.id.banner holds one child, and that the counting button still starts CountingActivity without finishing the menu. recreate belongs to the same Robolectric activity controller the file already chains setup, pause and resume on. No new import is needed for it.

The only new import is assertNotNull, from the JUnit Assert class the file already uses. The launch helper keeps its signature and behaviour. The AppsActivity tests call it with their own server addresses, so it must keep setting AppsXmlDataParser.apps_url before building the menu. Callers notice no change. The header comment describes what the tests check, so I update its closing sentence. It should mention the usable menu after a failed store link, the recreated menu's single banner, and back both opening and not opening the catalogue.

None of this loosens an existing check. The back test's old guarantees, that every press finishes the menu and that AppsActivity is eventually started, still hold for every press. The new lines only add conditions around them.

@@ -3,13 +3,15 @@
  * it. launch sets the static AppsXmlDataParser.apps_url before building MainActivity, so the
  * catalogue load the menu starts reads from the given address. The tests check that each learning
  * button starts the right screen and operation type, that store links start market intents and,
- * with no store to handle them, start nothing while the menu stays open, and that back closes the
- * menu, at times opening the catalogue first.
+ * with no store to handle them, start nothing while the menu stays open and usable, that a
+ * recreated menu keeps a single banner, and that back closes the menu, opening the catalogue
+ * first on some presses and not on others.
  */
 package com.miratix.android.kidnumberslearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,11 @@
 		{
 			main.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click opens one screen, and the menu stays open under it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 			if (types[i] != null)
 				assertEquals(types[i], Constants.OPERATION_TYPE);
 			@SuppressWarnings("unchecked")
@@ -70,6 +76,21 @@
 	}
 
 	@Test
+	public void recreatedMenuShowsOneBannerAndKeepsItsButtons()
+	{
+		MainActivity main = launch("http://127.0.0.1:9/apps.php");
+		// Recreating, as on a rotation, builds the menu again; it must not add a second banner and
+		// the buttons must still open their screens.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.banner)).getChildCount());
+		again.findViewById(R.id.counting).performClick();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CountingActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void storeLinksOpenTheMarketAndWithoutAStoreOnlyLog()
 	{
 		MainActivity main = launch("http://127.0.0.1:9/apps.php");
@@ -78,8 +99,12 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// startsWith allows more text after the package id in the rating link.
 		assertTrue(rate.getDataString().startsWith("market://details?id=com.miratix.android.kidnumberslearningpro"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.moregames).performClick();
-		assertEquals("market://search?q=pub:Sample+Studio", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertNotNull(more);
+		assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// checkActivities(true) makes starting an intent that no activity handles throw, as on a
 		// device without a store; the menu must start nothing and stay open.
@@ -88,21 +113,38 @@
 		main.findViewById(R.id.moregames).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+
+		// A failed store link leaves the menu usable: a learning button still opens its screen.
+		main.findViewById(R.id.numbers).performClick();
+		Intent numbers = shadowOf(main).getNextStartedActivity();
+		assertNotNull(numbers);
+		assertEquals(NumbersLearning.class.getName(), numbers.getComponent().getClassName());
 	}
 
 	@Test
 	public void backClosesTheMenuAndAtRandomOpensTheCatalogueFirst()
 	{
-		MainActivity main = launch("http://127.0.0.1:9/apps.php");
 		Intent apps = null;
-		// Back opens the catalogue only some of the time, so up to 40 presses are tried; each must
-		// finish the menu, and the loop stops at the first that also started AppsActivity.
-		for (int i = 0; i < 40 && apps == null; i++)
+		int withoutCatalogue = 0;
+		// Back opens the catalogue only some of the time, so up to 40 presses are tried, each on a
+		// fresh menu as a user would meet it. Every press must finish its menu and start at most the
+		// catalogue; the loop stops once both outcomes have been seen.
+		for (int i = 0; i < 40 && (apps == null || withoutCatalogue == 0); i++)
 		{
+			MainActivity main = launch("http://127.0.0.1:9/apps.php");
 			main.onBackPressed();
 			assertTrue(main.isFinishing());
-			apps = shadowOf(main).getNextStartedActivity();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			if (started == null)
+				withoutCatalogue++;
+			else
+			{
+				assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+				apps = started;
+			}
 		}
-		assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
+		assertNotNull("back never opened the catalogue in 40 presses", apps);
+		assertTrue("back opened the catalogue on every one of 40 presses", withoutCatalogue > 0);
 	}
 }
